Flutter can only warm up a sale page for sign-up. `preloadSalePage` always uses the `SIGNUP` entrance, and `displayLoadedSalePage` replies null whether or not there was anything to display. Screens tied to other entrances therefore cannot have their sale page ready in advance.

Add two channel methods, `preloadSalePageForEntrance` and `displayLoadedSalePageForEntrance`, each taking an entrance name as `getShouldShowEntrance` does. Each should answer true or false: whether an entrance is held for that name after the preload, and whether there was one to display. Missing or unknown names answer false. Pages for different entrances must not replace each other, and the existing methods must behave as they do today.

The bridge keeps a single nullable `presaleEntrance`. `preloadSalePage` replies null, returns at once if that field is set, and otherwise builds a `PresaleEntrance` with `EntranceType.SIGNUP` on the activity, provided the activity is still there. `displayLoadedSalePage` also replies null and then calls through the field if it is non-null. The entrance type is therefore fixed in the code, and nothing Flutter sends can change it.

Two limits follow from that. A screen that belongs to another entrance has no way to load its sale page in advance. Flutter also cannot tell a successful call from a silent no-op: if the activity was gone at preload time, a later display does nothing, and both replies are the same null as in the good case.

The single field is the real obstacle. If I only let the caller choose the type, a first preload for `STUDYPLAN` would fill the field, and a later preload for `SIGNUP` would hit the early return and create nothing. The display call would then bring up the wrong page. The state has to be kept per type, so I replace the field with `presaleEntrances`, a mutable map from `EntranceType` to `PresaleEntrance`. It can never hold more entries than there are enum values.

I considered giving the existing `preloadSalePage` an optional name. That depends on how the dispatcher treats a handler that declares a parameter when Flutter sends none, which I would have to check, and it would mix a null reply with a boolean one. Separate methods leave the existing contract alone. They take a `SingleStringFlutterBridgeModel`, the same model `getShouldShowEntrance` already accepts for an entrance name, so the Dart side can probably reuse what it has. I give their names as literals in the annotation, as the two existing sale page methods do.

The name lookup already exists as a loop inside `getShouldShowEntrance`: an exact, case-sensitive match over `EntranceType.values()` that leaves null for an unknown name. Copying it twice more would invite drift, so I move it into a private `findEntranceType` built on `firstOrNull`. It accepts a nullable string, because the new handlers have no separate null check, and a null name matches no enum constant. For `getShouldShowEntrance` the outcome is unchanged: "STUDYPLAN" still resolves to `EntranceType.STUDYPLAN` and goes to the helper, while "studyplan" still ends up with a null target and answers false.

Creation moves into a private `preloadEntrance`, which returns a boolean. It gives true if the map already has the type, false if the weak reference yields no activity, and otherwise creates the entrance, starts loading and stores it. As now, the entrance is stored only after `loadAndShowPage` returns, so an exception there leaves no entry behind. A failed attempt with no activity also stores nothing, so a later call can try again. `preloadSalePage` still replies first and then calls this function with `SIGNUP`, ignoring the boolean.

A concrete sequence shows the difference. Today, with a live activity, `preloadSalePage` followed by `displayLoadedSalePage` gives null twice and displays the `SIGNUP` entrance, and no call exists to do the same for `STUDYPLAN`. With the new code that sequence behaves the same, and `preloadSalePageForEntrance` with "STUDYPLAN" answers true and adds a second entry beside the first. `displayLoadedSalePageForEntrance` with "STUDYPLAN" then answers true and displays that one. With "studyplan", both new methods answer false and nothing is created or displayed.

The true from the preload needs careful reading. It means an entrance is held and its loading was started, not that the page has finished loading, because `PresaleEntrance` reports nothing back to the bridge here. For the same reason the new preload replies after calling `preloadEntrance`, whereas the old one replies before. The display method can reply first, since it only needs to know whether the entry exists. The old and new methods share the map, so a "SIGNUP" preload made through the new method also serves `displayLoadedSalePage`, which seems the least surprising behaviour.

The comments that describe the single field need to follow it. The file header says display only acts after `preloadSalePage` has created the entrance, and the comment in `onStudyPlanChanged` contrasts its throwaway instance with `presaleEntrance`. Both would be wrong once the map exists. The study-plan entrance itself stays separate: it is built on the application context, shown immediately and not stored.

Tests should pin down that two types preloaded one after the other are both kept, and that a repeated preload for one type answers true without building a second entrance. They should also cover a null name, an unknown name and a bridge built without an activity, all of which answer false from the new preload. Finally, the two existing methods should still reply null, and displaying a type that was never preloaded should answer false without touching the entrances that are held.

@@ -2,8 +2,8 @@
  * Exposes premium and interest data to Flutter. Handlers turn channel parameters, such as language
  * strings and entrance names, into PremiumInterestHelper queries and wrap the answers in
  * single-value bridge models. The bridge holds an optional weak reference to the hosting activity
- * and a PresaleEntrance created on demand. displayLoadedSalePage only acts after preloadSalePage
- * has created that entrance. Study-plan changes are forwarded to AppNavigator's study-plan plugin
+ * and one PresaleEntrance per type, created on demand. A sale page displays only after a preload
+ * has created its entrance. Study-plan changes are forwarded to AppNavigator's study-plan plugin
  * and may also open a presale entrance.
  */
 package com.liulishuo.flutter_center.channel.impl
@@ -49,10 +49,10 @@
     }
 
     /**
-     * Created at most once, by preloadSalePage, and reused afterwards. While it is null,
-     * displayLoadedSalePage does nothing.
-     */
-    private var presaleEntrance: PresaleEntrance? = null
+     * Each entrance is created at most once, by a preload, and reused afterwards. While a type has
+     * no entry, displaying its sale page does nothing.
+     */
+    private val presaleEntrances = mutableMapOf<EntranceType, PresaleEntrance>()
     /**
      * Held weakly so the bridge does not keep the activity alive. It stays null when no activity
      * was given, and then preloadSalePage creates nothing.
@@ -147,16 +147,7 @@
         if (type.result == null) {
             result.success(SingleFlutterBridgeModel(false))
         } else {
-            var target: EntranceType? = null
-            // Looks for an EntranceType whose name matches exactly, with case counting;
-            // "STUDYPLAN" matches EntranceType.STUDYPLAN. An unknown name leaves target null and
-            // answers false, without throwing as valueOf would.
-            for (enum in EntranceType.values()) {
-                if (enum.name == type.result) {
-                    target = enum
-                    break
-                }
-            }
+            val target = findEntranceType(type.result)
             if (target == null) {
                 result.success(SingleFlutterBridgeModel(false))
             } else {
@@ -175,7 +166,7 @@
                 timeByDay = responseModel.studyDurationGoal))
         // The presale entrance appears only when the response asks for it and none has been shown
         // yet. It is built on the application context with autoShow off and shown explicitly.
-        // Unlike presaleEntrance, this instance is not kept.
+        // Unlike those in presaleEntrances, this instance is not kept.
         if (responseModel.showPresale && !PremiumInterestHelper.hasPresaleShown()) {
             PresaleEntrance(AppContext.getContext(), EntranceType.STUDYPLAN, autoShow = false).show()
         }
@@ -184,21 +175,49 @@
 
     @FlutterFunction(name = "preloadSalePage")
     fun preloadSalePage(result: MethodChannel.Result) {
-        // The reply goes out before any loading starts. A repeat call while an entrance exists
-        // returns at once, so only one preload happens. If the activity is gone, nothing is
-        // created and a later call can try again.
+        // The reply goes out before any loading starts.
         result.success(null)
-        if (presaleEntrance != null) return
-        activityRef?.get()?.let {
-            presaleEntrance = PresaleEntrance(it, EntranceType.SIGNUP, autoShow = false).apply { loadAndShowPage() }
-        }
+        preloadEntrance(EntranceType.SIGNUP)
+    }
+
+    @FlutterFunction(name = "preloadSalePageForEntrance")
+    fun preloadSalePageForEntrance(result: MethodChannel.Result, type: SingleStringFlutterBridgeModel) {
+        // True means an entrance is held for that name, not that its page has finished loading.
+        val target = findEntranceType(type.result)
+        result.success(SingleFlutterBridgeModel(target != null && preloadEntrance(target)))
     }
 
     @FlutterFunction(name = "displayLoadedSalePage")
     fun displayLoadedSalePage(result: MethodChannel.Result) {
         result.success(null)
-        // This only acts when an earlier preloadSalePage created the entrance.
-        presaleEntrance?.displayLoadedSalePage()
+        // This only acts when an earlier preload created the SIGNUP entrance.
+        presaleEntrances[EntranceType.SIGNUP]?.displayLoadedSalePage()
+    }
+
+    @FlutterFunction(name = "displayLoadedSalePageForEntrance")
+    fun displayLoadedSalePageForEntrance(result: MethodChannel.Result, type: SingleStringFlutterBridgeModel) {
+        // Answers false and displays nothing when no entrance is held for that name.
+        val entrance = findEntranceType(type.result)?.let { presaleEntrances[it] }
+        result.success(SingleFlutterBridgeModel(entrance != null))
+        entrance?.displayLoadedSalePage()
+    }
+
+    /**
+     * Finds the EntranceType whose name matches exactly, with case counting. A missing or unknown
+     * name gives null, without throwing as valueOf would.
+     */
+    private fun findEntranceType(name: String?): EntranceType? =
+            EntranceType.values().firstOrNull { it.name == name }
+
+    /**
+     * Returns whether an entrance of this type is held afterwards. A repeat call creates nothing
+     * new. If the activity is gone, nothing is created and a later call can try again.
+     */
+    private fun preloadEntrance(type: EntranceType): Boolean {
+        if (presaleEntrances.containsKey(type)) return true
+        val activity = activityRef?.get() ?: return false
+        presaleEntrances[type] = PresaleEntrance(activity, type, autoShow = false).apply { loadAndShowPage() }
+        return true
     }
 
 }
